CalendarItemDAO.create repeats the same string-or-Integer conversion for week, month, trimester, quarter, semester and year. Each is a five-line if/else that differs only in the key and the setter. The two temperatures likewise repeat the same text-to-double conversion. Because the rule is copied six times, any change to how calendar numbers are accepted has to be made in six places, and those copies can drift apart. Each numeric conversion should be defined once and shared by every property of that type. What is accepted, what is rejected, the resulting values and the exceptions must all stay exactly as they are today.

In `create`, every integer property of a calendar entry goes through the same steps. First it checks that the key is present and that its value does not print as "null". Then it checks whether the raw value's class is `String`. If so, it calls `Integer.parseInt` on the cast string. Otherwise it casts the value to `Integer`. This logic appears six times, for `CONSTANT_WEEK`, `CONSTANT_MONTH`, `CONSTANT_TRIMESTER`, `CONSTANT_QUARTER`, `CONSTANT_SEMESTER` and `CONSTANT_YEAR`. Each copy is a nested `if`/`else` of five lines, and the only differences are the constant and the setter. Each copy also calls `json.get(key)` two more times after the presence check.

The cause is plain copy-and-paste growth. Every new integer field got a copy of the previous block. Nothing in the copies is field-specific, so the duplication only adds risk. A later fix in one copy could be missed in another. A maintainer reading the file also has to compare six blocks to confirm they really are the same, and they are. The two temperature setters have the same problem on a smaller scale. Both call `Double.valueOf(String.valueOf(json.get(key)))`, and only the key differs.

I want one private method for the integer rule and one for the decimal rule, each taking the `JSONObject` and the key. `readInteger` fetches the value once into a local. If its class is `String`, it returns `Integer.parseInt` on it. Otherwise it returns the value cast to `Integer`. `readDouble` returns `Double.valueOf(String.valueOf(json.get(key)))`. Each integer block then shrinks to its existing presence check and a single setter call such as `dto.setWeek(readInteger(json, CONSTANT_WEEK))`. Each temperature block becomes `dto.setMaxTemperatureCelsius(readDouble(json, CONSTANT_MAXTEMPERATURECELSIUS))`.

I leave the presence-and-null checks as they are. That condition is duplicated across every property in `create`, text ones included. Folding it into a helper would touch every block in the method and mix a second concern into this clean-up. The numeric conversion is the part that has real branching and real failure modes. Giving it one home removes the copies that matter most while keeping the outer `if` lines unchanged.

Another option the code suggests is a single generic helper that takes a setter callback, or a loop over a table of keys and setters. I avoid both. The file is written in a plain, explicit style, with one visible `if` per property. A table of lambdas would hide which key feeds which property. That mapping is already subtle: `CONSTANT_DAYTYPEES` is the wire key "dayType" but feeds `dayTypeEs`. Two small typed readers keep every property's line readable and still remove the repeated branching.

Behaviour must not move at all, so I compare the old and new paths exactly. In the old code, a `String` value reaches `Integer.parseInt((String) json.get(key))` and any other value reaches `(Integer) json.get(key)`. In the new code, the same single value goes through the same class test and the same two operations. Fetching it once instead of twice cannot change the result, because `JSONObject.get` returns the same stored object each time. `Integer.parseInt` yields an `int`, which is boxed to `Integer` when the method returns. The setters are probably declared to take `Integer`, since the getters are compared with `null` in `serialize`. The old code already relied on boxing at the call site, so that part is unchanged too.

Take an input of {"week": "12", "month": 3}. Today the week is a `String`, goes through `parseInt` and is stored as 12. The month is probably held by org.json as an `Integer` after parsing, so it is cast and stored as 3. With the helper, `readInteger(json, CONSTANT_WEEK)` takes the `String` branch and returns 12, and `readInteger(json, CONSTANT_MONTH)` takes the cast branch and returns 3. The DTO ends up with week 12 and month 3 either way.

The failure cases must match as well. For {"year": 2019.5}, today's code casts a `Double` to `Integer` and throws `ClassCastException`, and the new method does the same cast with the same result. For {"semester": "1a"}, both versions throw `NumberFormatException` from `parseInt`. A JSON null or the text "null" is still stopped by the unchanged outer condition, so the reader is never reached for it. An empty string "" still passes that condition and still fails inside `parseInt`, as it does today. The helper does not throw `JSONException` in practice, because the key has already been checked. I still declare it, because `JSONObject.get` declares it and `create` already propagates it.

For temperatures, {"maxTemperatureCelsius": 21} gives "21" from `String.valueOf`, and then 21.0, both today and through `readDouble`. {"minTemperatureCelsius": "18.5"} gives 18.5 in both. A non-numeric string still raises `NumberFormatException` from `Double.valueOf`.

Some comments have to follow the code. The block comment above the week property explains the string-or-Integer rule. I keep its content but reword it to say that all integer properties share the reader, because the `parseInt` call and the cast no longer sit directly below it. The comment saying month follows the same rule as week stays true. So does the one about trimester and quarter being read independently, and the temperature comment describing the text round-trip. Each new method gets a short Javadoc in the file's existing style. Nothing in `serialize` is involved. Its comment about integers being read back through the cast still holds, because `readInteger` takes the cast branch for the numbers that `serialize` writes.

Callers are unaffected. `GetCalendarResponseDAO` calls `create` and `serialize` on the shared instance, and `CalendarItemDTO` serializes itself for comparison. Both public method signatures, the key constants and the singleton stay as they are. The new methods are private, so no other class can start depending on them.

A test should pin the conversion rules at the `create` boundary. It should cover a numeric string for each integer key, a JSON integer for each, a `Double` that must raise `ClassCastException`, text like "12a" that must raise `NumberFormatException`, and both JSON null and the literal "null" leaving the property unset. It should also run a DTO with every numeric field set through `serialize` and back through `create`, and confirm that the values come back equal. That shows the cast branch still handles what this class writes itself.

@@ -117,60 +117,36 @@
 			dto.setDayTypeCO(json.get(CONSTANT_DAYTYPECO).toString());
 		}
 		
-		// Integer properties accept either a numeric string, parsed with Integer.parseInt ("12"
-		// becomes 12), or a value org.json already holds as Integer. A Double such as 12.5 or a
-		// Long fails the cast with ClassCastException, and text such as "12a" throws
-		// NumberFormatException.
+		// Integer properties all go through readInteger, which accepts either a numeric string,
+		// parsed with Integer.parseInt ("12" becomes 12), or a value org.json already holds as
+		// Integer. A Double such as 12.5 or a Long fails the cast with ClassCastException, and
+		// text such as "12a" throws NumberFormatException.
 		if (json.has(CONSTANT_WEEK) && !(json.get(CONSTANT_WEEK).toString().equals("null"))) {
-			if (json.get(CONSTANT_WEEK).getClass() == String.class) {
-				dto.setWeek(Integer.parseInt((String) json.get(CONSTANT_WEEK)));
-			}else {
-				dto.setWeek((Integer)json.get(CONSTANT_WEEK));
-			}
+			dto.setWeek(readInteger(json, CONSTANT_WEEK));
 		}
 		
 		// Month follows the same string-or-Integer rule as week. No range check is applied here,
 		// so 13 would be stored as given.
 		if (json.has(CONSTANT_MONTH) && !(json.get(CONSTANT_MONTH).toString().equals("null"))) {
-			if (json.get(CONSTANT_MONTH).getClass() == String.class) {
-				dto.setMonth(Integer.parseInt((String) json.get(CONSTANT_MONTH)));
-			}else {
-				dto.setMonth((Integer)json.get(CONSTANT_MONTH));
-			}
+			dto.setMonth(readInteger(json, CONSTANT_MONTH));
 		}
 		
 		// Trimester and quarter are read independently of each other and of month, and nothing
 		// here checks that they agree.
 		if (json.has(CONSTANT_TRIMESTER) && !(json.get(CONSTANT_TRIMESTER).toString().equals("null"))) {
-			if (json.get(CONSTANT_TRIMESTER).getClass() == String.class) {
-				dto.setTrimester(Integer.parseInt((String) json.get(CONSTANT_TRIMESTER)));
-			}else {
-				dto.setTrimester((Integer)json.get(CONSTANT_TRIMESTER));
-			}
+			dto.setTrimester(readInteger(json, CONSTANT_TRIMESTER));
 		}
 		
 		if (json.has(CONSTANT_QUARTER) && !(json.get(CONSTANT_QUARTER).toString().equals("null"))) {
-			if (json.get(CONSTANT_QUARTER).getClass() == String.class) {
-				dto.setQuarter(Integer.parseInt((String) json.get(CONSTANT_QUARTER)));
-			}else {
-				dto.setQuarter((Integer)json.get(CONSTANT_QUARTER));
-			}
+			dto.setQuarter(readInteger(json, CONSTANT_QUARTER));
 		}
 		
 		if (json.has(CONSTANT_SEMESTER) && !(json.get(CONSTANT_SEMESTER).toString().equals("null"))) {
-			if (json.get(CONSTANT_SEMESTER).getClass() == String.class) {
-				dto.setSemester(Integer.parseInt((String) json.get(CONSTANT_SEMESTER)));
-			}else {
-				dto.setSemester((Integer)json.get(CONSTANT_SEMESTER));
-			}
+			dto.setSemester(readInteger(json, CONSTANT_SEMESTER));
 		}
 		
 		if (json.has(CONSTANT_YEAR) && !(json.get(CONSTANT_YEAR).toString().equals("null"))) {
-			if (json.get(CONSTANT_YEAR).getClass() == String.class) {
-				dto.setYear(Integer.parseInt((String) json.get(CONSTANT_YEAR)));
-			}else {
-				dto.setYear((Integer)json.get(CONSTANT_YEAR));
-			}
+			dto.setYear(readInteger(json, CONSTANT_YEAR));
 		}
 		
 		// Weather is kept as raw text with no validation.
@@ -181,15 +157,45 @@
 		// Temperatures pass through their text form: a number 21 becomes "21" and then 21.0, and a
 		// string "18.5" becomes 18.5. Text that is not a number throws NumberFormatException.
 		if (json.has(CONSTANT_MAXTEMPERATURECELSIUS) && !(json.get(CONSTANT_MAXTEMPERATURECELSIUS).toString().equals("null"))) {
-			dto.setMaxTemperatureCelsius(Double.valueOf(String.valueOf(json.get(CONSTANT_MAXTEMPERATURECELSIUS))));
+			dto.setMaxTemperatureCelsius(readDouble(json, CONSTANT_MAXTEMPERATURECELSIUS));
 		}
 		
 		if (json.has(CONSTANT_MINTEMPERATURECELSIUS) && !(json.get(CONSTANT_MINTEMPERATURECELSIUS).toString().equals("null"))) {
-			dto.setMinTemperatureCelsius(Double.valueOf(String.valueOf(json.get(CONSTANT_MINTEMPERATURECELSIUS))));
+			dto.setMinTemperatureCelsius(readDouble(json, CONSTANT_MINTEMPERATURECELSIUS));
 		}
 		
 		// A fresh DTO is returned on each call; nothing is cached between calls.
 		return dto;
+	}
+	
+	/**
+	 * Reads an integer property that may arrive either as a numeric string or as an Integer.
+	 * The caller has already checked that the key is present and not null.
+	 *
+	 * @param json The calendario item json.
+	 * @param key The key to read.
+	 * @return The integer value.
+	 * @throws JSONException JSON Exception.
+	 */
+	private Integer readInteger(final JSONObject json, final String key) throws JSONException {
+		Object value = json.get(key);
+		if (value.getClass() == String.class) {
+			return Integer.parseInt((String) value);
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Reads a decimal property through its text form, so a number 21 and a string "21" both
+	 * give 21.0. The caller has already checked that the key is present and not null.
+	 *
+	 * @param json The calendario item json.
+	 * @param key The key to read.
+	 * @return The decimal value.
+	 * @throws JSONException JSON Exception.
+	 */
+	private Double readDouble(final JSONObject json, final String key) throws JSONException {
+		return Double.valueOf(String.valueOf(json.get(key)));
 	}
 	
 	/**
